Callers can only ask a workspace whether it is empty, and that answer is deliberately narrow. A workspace holding nothing but device auth entries, sector clients or switch telemetry reports itself as empty, and nothing tells how much each section holds. Code that decides whether a workspace is worth keeping, or that logs what a sync produced, has to count every list by hand. The workspace should be able to say how many entries each section holds, their total, and a short readable summary. It should also offer an emptiness check that counts these extra sections. The existing isEmpty() must keep its present answer.

Today the only question a Workspace answers about its own contents is isEmpty(). It reads devices, sectors, links, switches, ignoredDevices and pppSource.isValid(). Its doc comment says plainly that deviceAuths, sectorClients, switchTelemetry and deleted are ignored, so a workspace with only auth entries still counts as empty. That is a deliberate rule and other code probably relies on it, so I will not change what isEmpty() returns. The gap is that nothing else exists. A caller who wants to know whether auth entries or sector clients are present, or how large each section is, has to reach into the public fields and count them one by one.

The program shows why this matters. The device sync replaces the devices list through copy only when merged.size() differs from workspace.devices.size(). The store writes device_auths and the other sections out one by one. The merger builds a fresh Workspace from many sources. Each of these places probably wants a cheap way to say what a workspace holds, for a log line or for a choice such as whether saving is worth it. The workspace knows its own sections, so this belongs on the class and not copied into each caller.

I want three things. First, a per-section count, keyed by the field names and kept in the order the fields are declared. Second, the total of those counts. Third, a short text summary built from them. Next to these I want an isEmpty(boolean) overload. With false it gives exactly what isEmpty() gives. With true it also counts deviceAuths, sectorClients and switchTelemetry as content. The overload with true is defined as totalEntries() == 0, so the new answers can never disagree with each other. A test can pin that down directly.

The counts go into a LinkedHashMap<String, Integer> so that iteration follows the declaration order: devices, sectors, links, switches, switchTelemetry, sectorClients, pppSource, ignoredDevices, deviceAuths. I wrap it with Collections.unmodifiableMap before returning it. Callers get a snapshot they cannot mutate and then mistake for the workspace's state. Both classes need imports, so java.util.Collections and java.util.LinkedHashMap join the existing java.util imports in alphabetical order.

The list sections count by size(). The two map sections, switchTelemetry and sectorClients, are raw Map fields, so the natural count is the number of keys. For sectorClients that means the number of sectors that have client data, not the number of clients. I do not know the value type of that map, and guessing whether values are collections would be fragile. The doc comment says the map sections count their keys, so nobody reads it as a client count.

pppSource is a single object, not a collection. The one test the file already applies to it is isValid(), in isEmpty(). I count it as 1 when valid and 0 otherwise. That matches isEmpty(): a valid PPP source alone makes the workspace non-empty under both the old and the new checks.

deleted is left out of the counts on purpose. It is a tombstone index, used by the merger for deleted switches and the like. It describes what used to be there, not what the workspace holds now. isEmpty() ignores it for the same reason. Counting it would make a workspace that only records deletions look non-empty under the new check, which would surprise anyone who takes "has content" in the usual sense. The doc comment says so.

One edge case needs care. The full constructor runs every argument except switchTelemetry through y5.j_2.e, so switchTelemetry may arrive as null there. hashCode would already fail on such an instance, but I do not want the new reporting methods to fail on it as well. A small private static helper, sizeOf(Map), returns 0 for null and map.size() otherwise, and both map sections go through it. The lists, pppSource and the other fields are checked in the constructor, so calling size() and isValid() on them directly follows what isEmpty() already does. Workspaces built through the mask constructor always get u_2.g for switchTelemetry, so there the helper only ever sees a real map.

The summary lists only the sections with a nonzero count, as key=value pairs joined by ", ", in the same order as the counts. It returns the word "empty" when every count is zero. That keeps log lines short for the common case where a sync touches only one or two sections. The format is not a stored format; nothing parses it back. It is only meant for people to read. toString stays as it is, because tests or logs may already depend on its exact text.

Here are two examples. Take a workspace whose only content is two device auth entries, with all other lists and maps empty and a PppSource that is not valid. Today isEmpty() returns true and that is all a caller can learn. With the new methods isEmpty() still returns true and isEmpty(false) returns true. isEmpty(true) returns false, totalEntries() returns 2, and summary() returns "deviceAuths=2". Now take a workspace with three devices and a valid PPP source. isEmpty() is false today and stays false. The counts map gives devices=3 and pppSource=1 with zeros elsewhere, totalEntries() is 4, and summary() is "devices=3, pppSource=1".

I considered two alternatives. One was to widen isEmpty() itself to include deviceAuths, since its comment almost invites it. That would change an answer callers get today and go against the stated rule, so I rejected it. The other was a single hasContent-style boolean without counts. That covers the auth-only case but not the reporting need, and a caller would still count by hand to write a useful log line. Counts plus a derived total, check and summary cover both with one source of truth.

Besides the new methods, two comments need updating. The class header comment describes isEmpty as the only inspection the class offers, so it gains a sentence about the counts, total, summary and wider emptiness check. The isEmpty() doc comment gains a pointer to the overload, so readers who see "still counts as empty" learn how to get the other answer. Nothing else changes: the constructors, copy, equals, hashCode and toString behave as before. Every existing call, including copy with mask 1022 and the mask-16 constructor in snapshot parsing, still compiles and gets the same result.

A test should pin several things. isEmpty(false) must match isEmpty() for a range of workspaces, including one holding only auths and one holding only a valid PPP source. isEmpty(true) must equal totalEntries() == 0 in each case. The key order of entryCounts() must be fixed, and deleted must never appear in it. Trying to put into the returned map must throw UnsupportedOperationException. A workspace built through the full constructor with a null switchTelemetry must report 0 for that section instead of failing. Finally, summary() must read "empty" for new Workspace(), assuming the default lists and map are empty and a fresh PppSource is not valid, which is probably so but still has to be checked against those defaults.

@@ -3,11 +3,15 @@
  * per-sector clients, a PPP source, ignored devices, device auth entries and a deletion index. The
  * no-argument and mask constructors fill in defaults, copy replaces selected lists and the PPP
  * source while carrying the rest over, and isEmpty tests whether the main lists or the PPP source
- * hold anything.
+ * hold anything. Per-section entry counts, their total, a short text summary and a wider emptiness
+ * check that also counts device auths, sector clients and switch telemetry describe the contents in
+ * more detail.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import l5.t_2;
@@ -113,10 +117,63 @@
     /**
      * Reads only the five lists and pppSource; deviceAuths, sectorClients, switchTelemetry and
      * deleted are ignored, so a workspace holding only device auth entries still counts as empty,
-     * while a valid PPP source alone makes it non-empty.
+     * while a valid PPP source alone makes it non-empty. Use isEmpty(true) to count those sections too.
      */
     public final boolean isEmpty() {
         return devices.isEmpty() && sectors.isEmpty() && links.isEmpty() && switches.isEmpty() && ignoredDevices.isEmpty() && !pppSource.isValid();
+    }
+
+    /**
+     * With countAuxiliary false this is isEmpty(). With it true, deviceAuths, sectorClients and
+     * switchTelemetry also count as content, so the answer is the same as totalEntries() == 0.
+     * deleted is ignored either way.
+     */
+    public final boolean isEmpty(boolean countAuxiliary) {
+        return countAuxiliary ? totalEntries() == 0 : isEmpty();
+    }
+
+    /**
+     * Number of entries in each section, keyed by field name in declaration order. Lists count their
+     * elements, switchTelemetry and sectorClients count their keys (a null map counts 0), pppSource
+     * counts 1 when valid and 0 otherwise, and deleted is not counted. The map cannot be modified.
+     */
+    public final Map<String, Integer> entryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("devices", devices.size());
+        counts.put("sectors", sectors.size());
+        counts.put("links", links.size());
+        counts.put("switches", switches.size());
+        counts.put("switchTelemetry", sizeOf(switchTelemetry));
+        counts.put("sectorClients", sizeOf(sectorClients));
+        counts.put("pppSource", pppSource.isValid() ? 1 : 0);
+        counts.put("ignoredDevices", ignoredDevices.size());
+        counts.put("deviceAuths", deviceAuths.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of every value in entryCounts().
+     */
+    public final int totalEntries() {
+        int total = 0;
+        for (int count : entryCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the sections with a nonzero count as key=value pairs joined by ", ", in the order of
+     * entryCounts(), or returns "empty" when every count is zero.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entryCounts().entrySet()) {
+            if (entry.getValue() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
     }
 
     /**
@@ -164,4 +221,9 @@
                 ", switchTelemetry=" + switchTelemetry + ", sectorClients=" + sectorClients + ", pppSource=" + pppSource + 
                 ", ignoredDevices=" + ignoredDevices + ", deviceAuths=" + deviceAuths + ", deleted=" + deleted + ")";
     }
+
+    // switchTelemetry skips the constructor check and may be null; count it as no entries.
+    private static int sizeOf(Map map) {
+        return map == null ? 0 : map.size();
+    }
 }
